SelectAreaActivity spells out its area selection rule twice: once in the item click listener and once in the static onItemClick. Both compare the tapped position with the current one, store it and redraw the affected rows. Nothing keeps the two in step, so a fix to one can easily miss the other. The bare -1 that means "nothing selected" is also repeated wherever the selection is set or checked. Please have the rule and that marker each stated once. What users see and how onItemClick is called must stay exactly as they are.

The click listener in initClick and the companion function onItemClick do the same job. Each reads selectedPosition into lastPos, compares it with the tapped position, stores the new position, and calls notifyItemChanged for the old row, if there was one, and then for the new row. The only difference is that the listener reaches the adapter through the activity it is written in, while onItemClick goes through activity.adapter.

The code already admits this duplication. The comment on onItemClick says that it handles a tap as the listener does, and the comment in its body says that the compare, store and redraw steps are the same. Only those comments hold the two versions together. If someone changes one, for example to let a second tap clear the mark, the compiler says nothing about the other, and the screen then behaves differently depending on which path a tap takes.

Neither path can simply go away. SwitchListener calls SelectAreaActivity.onItemClick and passes its target cast to SelectAreaActivity, so the static entry point has a real caller. The listener is what the adapter itself invokes on a tap. I therefore keep both entrances and give them one shared body, a private member function of the activity called moveSelection, which takes only the position.

One alternative is to let the listener call onItemClick. That fits badly, because onItemClick demands a CarListAdapter and a View, and its body never uses either of them. The listener would have to supply a CarListAdapter although this screen's adapter is an AreaAdapter. The dependency is cleaner the other way round: the narrow function holds the rule, and the wide static signature forwards to it. A companion object may call private members of its containing class, so moveSelection needs no wider visibility.

Another option is to move the rule into AreaAdapter, next to selectedPosition. That may be a reasonable home for it, but it would touch a class outside this screen, and whether other code sets selectedPosition directly still has to be checked. The duplication sits entirely inside this activity, so I solve it here and leave the adapter's interface alone.

The second repetition is the value -1. initView assigns it as the starting selection, and both copies of the tap rule compare against it before redrawing an old row. The submit handler also relies on it, since getItem gives null for that position and the hint toast follows. A private constant, NO_SELECTION, says what the number means and ties the assignment to the comparison. Its value stays -1, because the submit path depends on getItem finding nothing at that position.

Inside moveSelection I return early when the tapped position equals lastPos, instead of wrapping everything in a condition. This is the same test inverted, and it leaves the remaining steps at one level. Two details have to survive. The old position must be read before selectedPosition is overwritten, otherwise the old row could never be found. The old row must also still be notified before the new one, so that the sequence of adapter calls is the same as today.

Take a tap on position 5 while 3 is selected. Under the present lines lastPos is 3, the positions differ, 5 is stored, and notifyItemChanged runs for 3 and then for 5, in the listener and in onItemClick alike. With the shared function, lastPos is again 3, the early return is not taken, 5 is stored, and rows 3 and 5 are notified in that order. If position 3 is tapped again instead, the present condition skips the whole block, and the new function returns before it stores or notifies anything.

The first tap after the screen opens is the other case worth following. selectedPosition is -1, and the user taps position 4. Today 4 is stored, the check against -1 skips the old row, and only row 4 is notified. With NO_SELECTION in that check the outcome is identical: 4 is stored and notifyItemChanged is called once, for 4. Without the check the adapter would be told that row -1 had changed, so the condition has to stay inside the shared function.

The signature of onItemClick stays as it is, including @JvmStatic, the parameter names and their order, so the call in SwitchListener keeps compiling and gets the same result. There is a small trap in that signature: the parameter called adapter is not the adapter that holds the selection. The present body avoids it by writing activity.adapter on every line that uses the adapter. Once the function only forwards the position, nobody can pick the wrong one by accident, and I state in its KDoc that adapter and view go unused.

Several comments have to move with the code. The explanation with rows 3 and 5 belongs on moveSelection, because that is where the rule will live, and the remark about clearing the old row goes with it. The notes in the submit handler and in initView should speak of NO_SELECTION and not of the raw number. The file header describes where the selection lives and how it starts, so it should also say that every tap goes through the one function. Otherwise a later reader might add a third copy.

A test should drive both entrances with the same inputs and expect the same effects. From -1, a tap on 4 should store 4 and notify row 4 only. From 3, a tap on 5 should store 5 and notify 3 and then 5. From 3, a tap on 3 should store nothing new and notify nothing. Running these cases through the item listener and through onItemClick pins down that the two stay equal. One further check is that submitting before any tap still shows the hint and does not call getAgentSelect.

@@ -3,8 +3,9 @@
  * and submits that area's id with getAgentSelect. initData asks for the list, and the resulting
  * ViewState stream drives the refresh layout through switchState. A ViewEvent.Select from the view
  * model then opens SelectGroupActivity with the event id and this screen's type. The selection
- * lives only in adapter.selectedPosition, starting at -1. The adapter is lateinit and created in
- * initView, so initView has to run before initClick.
+ * lives only in adapter.selectedPosition: it starts at NO_SELECTION, and every tap, whether it
+ * comes from the item listener or from onItemClick, moves it through moveSelection. The adapter is
+ * lateinit and created in initView, so initView has to run before initClick.
  */
 package com.selrobex.vanguard.ui.activity
 
@@ -46,21 +47,12 @@
 
     override fun initClick() {
         adapter.setOnItemClickListener { _, _, position ->
-            val lastPos = adapter.selectedPosition
-            // Rows are redrawn only when the selection moves: picking 5 while 3 is selected stores
-            // 5 and rebinds rows 3 and 5, while tapping 3 again changes nothing.
-            if (lastPos != position) {
-                adapter.selectedPosition = position
-                // -1 means no row was marked yet, so there is no old row to clear.
-                if (lastPos != -1)
-                    adapter.notifyItemChanged(lastPos)
-                adapter.notifyItemChanged(position)
-            }
+            moveSelection(position)
         }
 
         binding.btnSubmit.singleClick {
-            // With nothing selected the position is -1, so getItem gives null and the hint
-            // toast is shown.
+            // With nothing selected the position is NO_SELECTION, so getItem gives null and the
+            // hint toast is shown.
             val item = adapter.getItem(adapter.selectedPosition)
             if (item == null) {
                 ToastUtil.show(R.string.please_select_a_special_area)
@@ -72,6 +64,25 @@
 
     }
 
+    /**
+     * Marks the area at [position] and redraws only the rows whose mark changes: picking 5 while 3
+     * is selected stores 5 and rebinds rows 3 and 5, while picking 3 again changes nothing.
+     *
+     * Both the item listener set in initClick and [onItemClick] end up here, so the rule for
+     * moving the selection is written only once.
+     */
+    private fun moveSelection(position: Int) {
+        // Read before the new position is stored, as the old row has to be redrawn too.
+        val lastPos = adapter.selectedPosition
+        if (lastPos == position) return
+
+        adapter.selectedPosition = position
+        // With NO_SELECTION no row was marked yet, so there is no old row to clear.
+        if (lastPos != NO_SELECTION)
+            adapter.notifyItemChanged(lastPos)
+        adapter.notifyItemChanged(position)
+    }
+
     override fun initView() {
         setToolbarTitle(
             getString(
@@ -80,8 +91,8 @@
             )
         )
         adapter = AreaAdapter(null)
-        // Starting at -1 is what makes submit show the hint until the user taps an area.
-        adapter.selectedPosition = -1
+        // Starting at NO_SELECTION is what makes submit show the hint until the user taps an area.
+        adapter.selectedPosition = NO_SELECTION
         adapter.prepare()
         binding.rcList.layoutManager = QuickGridLayoutManager(this, 2)
         val space = DensityUtils.dpToPx(10f)
@@ -151,18 +162,19 @@
     }
 
     companion object {
-        /** A tap on an area, as the item listener set in initClick handles it. */
+        /**
+         * Value of adapter.selectedPosition while no area is marked. It has to be a position at
+         * which the adapter holds no item, because submit relies on getItem giving null for it.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * A tap on an area, handled exactly as the item listener set in initClick handles it.
+         * The selection moves in the activity's own adapter; [adapter] and [view] are not used.
+         */
         @JvmStatic
         fun onItemClick(activity: SelectAreaActivity, adapter: CarListAdapter, view: View, position: Int) {
-            // Uses the activity's own adapter, with the same compare, store and redraw steps as
-            // the listener.
-            val lastPos = activity.adapter.selectedPosition
-            if (lastPos != position) {
-                activity.adapter.selectedPosition = position
-                if (lastPos != -1)
-                    activity.adapter.notifyItemChanged(lastPos)
-                activity.adapter.notifyItemChanged(position)
-            }
+            activity.moveSelection(position)
         }
     }
 }
